On the set meal detail screen, the tab view shows its header layout only if the first visible row is exactly row 3 at some scroll callback. A fast fling, or a jump to a lower row, can pass over row 3 and leave the normal layout in place. Once the detail has loaded, any move to row 3 or beyond should show the header layout, and moving back above it the normal one.

Once isDetailLoaded is true and the first visible row differs from lastFirstVisibleItem, onScroll picks a layout by matching exact rows. Row 3 brings up headerStyleLL, rows 0, 1 and 2 bring up normalStyleLL, and any other row falls through both branches. That is only right if every downward scroll reports row 3 on its way. A list reports the first visible row as it stands at each callback, not every row it has crossed, so a quick fling or a programmatic jump can go straight past it.

Take a loaded screen where the previous row is 1 and the next callback reports 5. Under the present lines the outer condition holds, neither branch matches, currentShowStyle stays false, the normal layout stays visible, and 5 is recorded as the previous row. Moving on to 6 or back to 4 changes nothing either; only a callback that reports exactly 3 repairs it. With a threshold, 5 is at or beyond 3, so the header layout appears at once and currentShowStyle becomes true. The way back is already safe today: a jump from 7 to 2 lands in the branch for rows 0 to 2, and it gives the same normal layout under the new comparison.

The cause is that the code asks whether the list is at row 3 when it means to ask which side of row 3 it is on. I replace the two exact matches with one comparison, firstVisibleItem >= 3, and pass the answer to a small private method that sets the flag, both visibilities and the highlight together. Adding a third branch for rows from 4 on would also work, but it would copy the header branch once more. With a single boolean, every row has an answer and the two layouts cannot drift apart.

I considered skipping the work when currentShowStyle already has the wanted value. That flag is static and shared between instances, while the visibilities belong to one view, so a fresh view could meet a flag left by another and never switch. I therefore apply the style on every row change, as already happens between rows 0, 1 and 2. The price is that going from 5 to 6 now re-applies the same highlight, which is a little repeated work and leaves the same tab lit. The condition about loading and a changed row stays as it is, so nothing switches before the detail arrives. A list that sits at row 4 when loading finishes gets its header layout at the next row change, to 5 for instance, where today it would still wait for row 3.

A test should drive the listener with the loaded flag set and check both visibilities and currentShowStyle for 1 to 5, 2 to 3, 3 to 2 and 7 to 2. It should also confirm that 1 to 5 with the flag unset switches nothing, and that the selected tab survives a switch.

@@ -114,23 +114,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount/*总数*/) {
-                // Acts only after the detail has loaded and the first visible row has changed. For
-                // example, scrolling from row 2 to 3 shows the header layout, and from 3 back to 2
-                // shows the normal one. Rows 4 and beyond match neither branch, so the current
-                // layout stays.
+                // Acts only after the detail has loaded and the first visible row has changed. Rows
+                // 0 to 2 show the normal layout, row 3 and beyond the header one. A fling can skip
+                // rows, for example from 1 straight to 5, so row 3 itself may never be reported.
                 if (isDetailLoaded && firstVisibleItem != lastFirstVisibleItem) {
-                    if (firstVisibleItem == 3) {
-                        currentShowStyle = true;//头样式
-                        headerStyleLL.setVisibility(VISIBLE);
-                        normalStyleLL.setVisibility(GONE);
-                        // Re-applies the current tab highlight after the layouts swap.
-                        resetIndicator(currentPosition);
-                    } else if (firstVisibleItem == 2 || firstVisibleItem == 0 || firstVisibleItem == 1) {
-                        currentShowStyle = false;//普样式
-                        normalStyleLL.setVisibility(VISIBLE);
-                        headerStyleLL.setVisibility(GONE);
-                        resetIndicator(currentPosition);
-                    }
+                    applyStyle(firstVisibleItem >= 3);
                 }
                 // Recorded even before the detail loads, so the first change after loading is
                 // measured against the real previous row.
@@ -178,6 +166,18 @@
                 bus.post(new SetMealDetailPageSelectedEvent(2));
                 break;
         }
+    }
+
+    /**
+     * Shows the header layout when isHeader is true and the normal one otherwise, and records the
+     * choice in currentShowStyle.
+     */
+    private void applyStyle(boolean isHeader){
+        currentShowStyle = isHeader;//true头样式, false普通样式
+        headerStyleLL.setVisibility(isHeader ? VISIBLE : GONE);
+        normalStyleLL.setVisibility(isHeader ? GONE : VISIBLE);
+        // Re-applies the current tab highlight after the layouts swap.
+        resetIndicator(currentPosition);
     }
 
     /**
